Loading composite goods gives up on the first link whose type, quantity or price cannot be converted, and the failure does not say which link it was. For an unknown type we only learn the offending text; for a bad quantity or price the loader adds nothing of its own, not even the column. With many links in the database, finding the broken one is guesswork. A failed load should say which column of which composite link is at fault, identified by its stored ids. It should still fail as a whole, and links that load today must load exactly as before.

The loader converts three columns of each link from text into something richer: type into a CompositeType, and quantity and price into BigDecimal through dao.converter.toDecimal. Each conversion can meet text it does not understand, and today such text ends the whole load with very little to go on. For the type, the default branch throws an IllegalArgumentException whose message is "Can't convert value to enum, unknown value: " followed by the text. For the two decimals, whatever toDecimal throws simply escapes.

What is missing is the row. At the moment of failure the loop knows everything needed to identify it: the cursor stands on the link, and the parent id has already been read. None of that reaches the exception. Somebody looking at a failed load has to query the table by hand, and for a decimal they first have to work out whether quantity or price is to blame, since both go through the same converter call.

Take a link with parent_id 40, nomenclature_id 17, link_id 5 and type "modifier" in lower case. The switch compares exactly, so the present code throws "Can't convert value to enum, unknown value: modifier" and stops there. With the new code the message reads "Can't convert value to enum, unknown value: modifier (column type, parent_id=40, nomenclature_id=17, link_id=5)". I keep the old wording as the beginning, so anyone searching for that phrase still finds it.

Now take the same link with a valid type and a quantity of "12,5". The converter most likely ends in the BigDecimal constructor, which rejects a comma with a NumberFormatException, and that is all the caller gets at present. Under the new code the caller gets an IllegalArgumentException saying "Can't convert value to decimal: 12,5 (column quantity, parent_id=40, nomenclature_id=17, link_id=5)", with the converter's own exception as its cause. A good quantity such as "12.5" goes to the same toDecimal call as before and its result is used untouched.

One tempting alternative is to skip a row that cannot be read and return the rest. I reject it. These rows are the parts of a composite good, and a list that silently lacks an ingredient or a modifier is worse than a load that fails, because nothing downstream can tell that something is missing. Mapping an unknown type to null is no better, since null already stands for a NULL type. Failing as a whole stays right; the failure just has to be useful.

Another option is to wrap the entire body of the loop in one try and attach the ids there. That is shorter, but it cannot tell which column failed, and it would also catch errors that have nothing to do with a stored value, such as a fault in building the entity. I prefer to put the handling where each conversion happens. Quantity and price already repeat the same null check, read and convert sequence, so one readDecimal covers both, and readType takes over the switch. Both build their failure through rowFailure, so the two kinds of message cannot drift apart.

For the ids, I let rowFailure fetch them from the cursor instead of passing the values the loop has read. The cursor has not moved, so they belong to the right link, and the normal path carries no extra arguments. It also gives a more honest message. The loop reads parent_id with getLong, which yields 0 for a NULL column, whereas getString yields null for it, so the message can show parent_id=null where the column really is empty. The same goes for link_id, which the loop treats as optional.

Looking the id columns up by name inside rowFailure costs a little, but only once, because the load ends there. The lookup should not introduce a new way to fail, as the loop already works with resolved indexes for these columns. The name of the faulty column comes from getColumnName on the index that was being read, so a helper needs only the cursor and the index and cannot be handed a label that disagrees with it.

The exception types need some care. The unknown type stays an IllegalArgumentException. A decimal failure becomes one too, whatever the converter threw. NumberFormatException is a subclass of it, so code that catches IllegalArgumentException keeps working, but code that catches NumberFormatException specifically would no longer match and would have to look at the cause. GoodDaoImpl constructs the loader and hands it a query; whether anything further up depends on the narrower type still has to be checked, though I think it unlikely.

In readDecimal I catch RuntimeException around the converter call alone. I do not know for certain how toDecimal treats null, though the present code deliberately passes it null for a NULL column, so it probably accepts it. If it ever rejects null, the link is named in that case as well, with null shown as the value. Reading the text from the cursor stays outside the try, because an error there concerns database access and should surface as it is.

The order of work within a row does not change: type first, then quantity, then link_id, then price. A link with both a bad type and a bad price therefore still fails on the type. The load also still stops at the first bad link. Gathering every bad link into one report would mean reading on after a failure and deciding how long a message may get, and I see no need for that yet. Cleanup is not affected either, since the new exceptions leave call() by the same route as the old ones, past the cursor close and the query release.

The comments have to follow the code. The remarks about a NULL type and about exact, case-sensitive matching now belong with readType, and the one about passing null to toDecimal belongs with readDecimal. The header gains a sentence on failures, and call() gets a short description of when it throws, since that is now something a caller can use.

A test should feed one link with type "modifier" and check that the message keeps its old beginning and contains the column and all three ids. A second should give a valid quantity and an unreadable price, and check that the message names price and not quantity, and that the converter's exception is the cause. A third should use a NULL link_id on a bad link and expect link_id=null. Finally, a plain load with each of the four types and a NULL type should return the same entities as today, which guards the move of the switch.

@@ -4,6 +4,8 @@
  * nomenclature name, unit code and picture. The caller binds the query and hands it over. From
  * then on call() owns it: the cursor is closed and the query released in finally, so one loader
  * serves a single call. Decimal text columns are turned into BigDecimal by the DAO's converter.
+ * A stored value that cannot be converted fails the whole load, and the failure names the column
+ * and the ids of the link it was found in.
  */
 package app.db.dao;
 
@@ -36,6 +38,11 @@
     this.query = query;
   }
 
+  /**
+   * Reads all rows, or none: the first type, quantity or price that cannot be converted ends the
+   * load with an IllegalArgumentException. Its message gives the value, the column and the
+   * parent_id, nomenclature_id and link_id of the row.
+   */
   @Override
   public List<CompositeGoodContainer> call() throws Exception {
     // Passing false gives the live cursor without copying it. The null cancellation signal means
@@ -64,41 +71,9 @@
         final long _tmpParentId;
         _tmpParentId = _cursor.getLong(_cursorIndexOfParentId);
         final CompositeType _tmpType;
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfType);
-        // A NULL type becomes a null CompositeType instead of an error.
-        if (_tmp == null) {
-          _tmpType = null;
-        } else {
-          // Matching is exact and case-sensitive. For example "modifier" in lower case falls to
-          // default, which aborts the whole load; finally still closes the cursor.
-          switch (_tmp) {
-            case "MODIFIER":
-              _tmpType = CompositeType.MODIFIER;
-              break;
-            case "INGREDIENT":
-              _tmpType = CompositeType.INGREDIENT;
-              break;
-            case "RELATED":
-              _tmpType = CompositeType.RELATED;
-              break;
-            case "ANALOG":
-              _tmpType = CompositeType.ANALOG;
-              break;
-            default:
-              throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(_tmp));
-          }
-        }
+        _tmpType = readType(_cursor, _cursorIndexOfType);
         final BigDecimal _tmpQuantity;
-        final String _tmp_1;
-        // Quantity is read as text so the converter can build an exact BigDecimal. A NULL column
-        // passes null to toDecimal.
-        if (_cursor.isNull(_cursorIndexOfQuantity)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfQuantity);
-        }
-        _tmpQuantity = dao.converter.toDecimal(_tmp_1);
+        _tmpQuantity = readDecimal(_cursor, _cursorIndexOfQuantity);
         final Long _tmpLinkId;
         // link_id is optional, so it is kept as a boxed Long and stays null for NULL.
         if (_cursor.isNull(_cursorIndexOfLinkId)) {
@@ -107,13 +82,7 @@
           _tmpLinkId = _cursor.getLong(_cursorIndexOfLinkId);
         }
         final BigDecimal _tmpPrice;
-        final String _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfPrice)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfPrice);
-        }
-        _tmpPrice = dao.converter.toDecimal(_tmp_2);
+        _tmpPrice = readDecimal(_cursor, _cursorIndexOfPrice);
         _tmpCompositeGoodEntity = new CompositeGoodEntity(_tmpNomenclatureId,_tmpParentId,_tmpType,_tmpQuantity,_tmpLinkId,_tmpPrice);
         final CompositeGoodAdditionalData _tmpCompositeGoodAdditionalData;
         final String _tmpNomenclatureName;
@@ -138,4 +107,54 @@
       query.release();
     }
   }
+
+  /**
+   * Reads the link type of the current row. A NULL type becomes a null CompositeType instead of an
+   * error. Matching is exact and case-sensitive, so "modifier" in lower case aborts the load.
+   */
+  private static CompositeType readType(Cursor cursor, int columnIndex) {
+    final String value = cursor.getString(columnIndex);
+    if (value == null) {
+      return null;
+    }
+    switch (value) {
+      case "MODIFIER":
+        return CompositeType.MODIFIER;
+      case "INGREDIENT":
+        return CompositeType.INGREDIENT;
+      case "RELATED":
+        return CompositeType.RELATED;
+      case "ANALOG":
+        return CompositeType.ANALOG;
+      default:
+        throw rowFailure(cursor, columnIndex, "Can't convert value to enum, unknown value: " + value, null);
+    }
+  }
+
+  /**
+   * Reads a decimal column of the current row as text, so the converter can build an exact
+   * BigDecimal. A NULL column passes null to toDecimal.
+   */
+  private BigDecimal readDecimal(Cursor cursor, int columnIndex) {
+    final String value = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    try {
+      return dao.converter.toDecimal(value);
+    } catch (RuntimeException e) {
+      throw rowFailure(cursor, columnIndex, "Can't convert value to decimal: " + value, e);
+    }
+  }
+
+  /**
+   * Builds the failure for a value in the current row. The ids are read as text, so a NULL id shows
+   * up as null in the message and not as 0.
+   */
+  private static IllegalArgumentException rowFailure(Cursor cursor, int columnIndex, String problem,
+      Throwable cause) {
+    final String parentId = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "parent_id"));
+    final String nomenclatureId = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "nomenclature_id"));
+    final String linkId = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "link_id"));
+    return new IllegalArgumentException(problem + " (column " + cursor.getColumnName(columnIndex)
+        + ", parent_id=" + parentId + ", nomenclature_id=" + nomenclatureId
+        + ", link_id=" + linkId + ")", cause);
+  }
 }
